The results loader serves two modes, but almost every method repeats the same body twice under a switch on the mode. onStartLoading, onStopLoading, onReset, deliverResult, publishResult and openEventStream have identical branches, and fetchResults holds two long near-copies that share the parser setup. Changing a timeout or the parser configuration means editing two places, and the few real differences between the modes are hard to spot. The loader should be reorganised so shared behaviour exists once and only the fetch itself is mode-specific. Every observable behaviour must stay exactly as it is today.

The loader carries a final `kind` field that its two constructors set to 0 or 1. Each overridden lifecycle method opens with `switch (kind)` and then runs the same statements in `case 0` and in `default`. In onStartLoading, both branches republish `pendingResult` when it is non-null and call forceLoad when content changed or nothing is cached. In onStopLoading, both call cancelLoad. In onReset, both stop loading and drop the cache. In deliverResult, both forward to publishResult. In publishResult, both store the result and call `super.deliverResult` only while the loader is started. loadInBackground switches on the mode only to call fetchResults in both arms. None of these switches selects anything.

openEventStream is the same. Its two branches differ in one line. Case 0 returns `httpConn.getInputStream()` directly. The default branch assigns it to `in` and falls through to `return in`. Both set a 10000 ms read timeout and a 15000 ms connect timeout, use GET with caching enabled, and return the stream only for `HTTP_OK`. If `getInputStream` throws, the catch prints the trace and `in` stays null in both branches. So the two paths produce the same result for every input, and the method can keep the assign-and-return form.

fetchResults is where the modes really differ, and the duplication there hurts most. Both branches build a `RaceSession(event, false, false)`, check `activity.isNetworkAvailable()`, create a SAX parser, take its XMLReader and install the same entity resolver. After that they diverge. Mode 0 parses one results request from `url`. It counts failures in `attempts`, shows the error dialog when `attempts == 3` and a dialog host exists, and returns null when the session has no riders. Mode 1 may first fetch event info to fill `event`, then requests results with `search_onregid`. It swallows errors without counting them and always returns the session. Because all of this sits in one method with a shared `result` local, a reader has to work out which rules belong to which mode.

I will keep `kind` as the single selector and make fetchResults the only place that branches on it. It will dispatch to two private methods, one per mode, each with its own local session and its own rules. The reader setup moves into one private helper that builds the SAXParser, takes the XMLReader, installs the resolver that returns an empty `InputSource` and hands the reader back. Both fetch methods call it inside their existing try blocks. The helper is declared `throws Exception`, so a parser configuration failure still reaches the same catch. In mode 0 that catch still increments `attempts`, and in mode 1 it still only prints the trace.

The code suggests another route: two subclasses of AsyncTaskLoader, one per mode. I am not taking it. Callers construct the loader by its constructors: the participant and result activities use the event-id form, and the API test uses both forms and calls loadInBackground directly. Subclasses would force every call site to name a different class, or would need a factory, and neither fits a reorganisation that should be invisible from outside. I also keep `kind` public and final, because it is part of the class's surface.

I am also not changing what the fields mean per mode, even though the overloading is awkward. In mode 1, `attempts` holds the event id and `url` holds the registration value. The constructor javadocs describe this, and the mode-1 request strings use `attempts` for `eventid` and `url` for `search_onregid`. Renaming or splitting these fields would change public fields that other code may read, and that is a different task. The per-mode javadocs on the new private methods will state which field means what, so the overloading is documented where it is used.

The comment on `kind` currently says every switch below branches on it. Once the lifecycle switches are gone that is false, so it has to say that fetchResults is the one place that branches. The comment at the top of fetchResults about `attempts` counting consecutive failures moves to the mode-0 method, where it is true. Elsewhere it would be wrong, because in mode 1 `attempts` is an id.

For the fetch methods I will copy every statement exactly, including the order of `setContentHandler`, URL construction, `openEventStream` and `parse`, and the inline comments. In mode 1 it matters that one XMLReader serves both parses: first with a DataParser for event info, then with a RaceResultsParser. The helper is called once per fetch and the reader is reused, as today. The chained assignment `result.race = event = dp.data.events.get(0)` also stays. It fills both the session's race and the loader's `event`, and the later check `event != null && event.eventId > 0` depends on it.

Take an example. A mode-0 loader is built with an event whose id is 7, the query `search_onregid=5002,5010` and pin "4321". The constructor builds the API URL followed by `&eventid=7&method=resultsinfo&search_onregid=5002,5010&publicpin=4321`. The constructor is untouched, so `url` is identical. If the server answers with something other than 200, openEventStream returns null. Parsing an `InputSource` built from a null stream then throws, and the catch raises `attempts`. On a loader that had already failed twice, `attempts` goes from 2 to 3 and the dialog appears if a dialog host exists. The session has no riders, so the method returns null, exactly as it does now.

A mode-1 loader built the way ResultActivity builds it has an event id from the intent, an empty query and the settings' API URL as base. It starts with `event` null, so the new session has no race. Assuming RaceSession takes its race from the event passed in, as it probably does, the event-info request goes to the base followed by `&method=eventinfo&eventid=` and the id. If the event list comes back empty, `event` stays null, the results request is skipped, and the method returns a session without riders. That is the same as the present default branch.

Edge cases are mostly about keeping the exceptions inside the same try block. The network check stays the first thing in the try, so with no network both modes skip all I/O. Mode 0 then returns null because the fresh session has no riders, and `attempts` is not touched. That matches today, because the original branch does nothing in the try when the network is unavailable. A failure to create the reader used to happen inside the try as well, so it still counts as a mode-0 failure.

In the lifecycle methods the only subtlety is the order of the two statements in onStartLoading. Cached results must be republished before the content-changed check, because takeContentChanged clears the flag. The body keeps that order. onReset still calls onStopLoading before clearing `pendingResult`, and publishResult still stores the result before checking isStarted, so a result that arrives while stopped is cached for the next start.

No caller needs to change. The public methods fetchResults, openEventStream, publishResult, loadInBackground and deliverResult keep their signatures, and openEventStream stays `public final`. The new methods and the reader helper are private, so nothing outside the class sees them. No import changes, because the helper uses the same SAXParser, SAXParserFactory, XMLReader, InputSource and StringReader types already imported.

The existing API test is the main check. It covers the mode-0 loader with and without a pin, the mode-1 loader by registration id, and the null result for an unknown event in mode 0. It should pass unchanged. A useful extra case would drive three consecutive mode-0 failures against an unreachable URL. After each call it would confirm that `attempts` reads 1, then 2, then 3 and that the third call returns null. A mode-1 loader with an unknown event id would confirm the returned session is non-null and has no riders.

@@ -39,8 +39,8 @@
 	public String url;
     public RaceSession pendingResult;
     /**
-     * 0 for the event-and-query constructor and 1 for the event-id constructor; every switch below
-     * branches on it.
+     * 0 for the event-and-query constructor and 1 for the event-id constructor; only the fetch
+     * itself differs between the two modes, so fetchResults is the one place that branches on it.
      */
     public final int kind;
 
@@ -82,46 +82,21 @@
 	 */
 	@Override
 	public void onStartLoading() {
-        switch (kind) {
-            case 0: {
-                if (pendingResult != null)
-                    publishResult(pendingResult);
-
-                if (takeContentChanged() || pendingResult == null)
-                    forceLoad();
-
-            } break;
-
-            default: {
-                if (pendingResult != null)
-                    publishResult(pendingResult);
-
-                if (takeContentChanged() || pendingResult == null)
-                    forceLoad();
-
-            } break;
-        }
+        if (pendingResult != null)
+            publishResult(pendingResult);
+
+        if (takeContentChanged() || pendingResult == null)
+            forceLoad();
     }
 
 	@Override
 	public void onStopLoading() {
-        switch (kind) {
-            case 0: {
-                cancelLoad();
-            } break;
-
-            default: {
-                cancelLoad();
-            } break;
-        }
+        cancelLoad();
     }
 
     @Override
     public RaceSession loadInBackground() {
-        switch (kind) {
-            case 0: return fetchResults();
-            default: return fetchResults();
-        }
+        return fetchResults();
     }
 
     /**
@@ -129,110 +104,115 @@
      */
     @Override
     public void onReset() {
+        onStopLoading();
+
+        // At this point we can release the resource when necessary
+        if (pendingResult != null)
+            pendingResult = null;
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs the fetch for this loader's mode. The two modes share only the reader setup and the
+     * request helper; each keeps its own return and error rules.
+     */
+    public RaceSession fetchResults() {
         switch (kind) {
-            case 0: {
-                onStopLoading();
-
-                // At this point we can release the resource when necessary
-                if (pendingResult != null)
-                    pendingResult = null;
-            } break;
-
-            default: {
-                onStopLoading();
-
-                // At this point we can release the resource when necessary
-                if (pendingResult != null)
-                    pendingResult = null;
-            } break;
-        }
-    }
-
-//////////////////////////////////////////////////////////////////////////////
-
-    public RaceSession fetchResults() {
-        // In mode 0, attempts counts consecutive failed fetches.
-        RaceSession result;
-
-        switch (kind) {
-            case 0: {
-                result = new RaceSession(event, false, false);
-
-                try {
-                    if (activity.isNetworkAvailable()) {
-                        SAXParser p = SAXParserFactory.newInstance().newSAXParser();
-                        XMLReader xr = p.getXMLReader();
-                        // Never resolve external entities
-                        xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-                        RaceResultsParser mh = new RaceResultsParser(event);
-                        xr.setContentHandler(mh);
-                        URL u = new URL(url);
-                        InputStream in = openEventStream(u);
-                        xr.parse(new InputSource(in));
-                        result.setRiders(mh.getCompetitors(false));
-                        // A successful parse resets the failure count.
-                        attempts = 0;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    attempts++;
-
-                    // The error dialog appears exactly on the third consecutive failure, and only
-                    // when a dialog host exists; later failures count past 3 without showing it
-                    // again.
-                    if (attempts == 3 && activity.getDialogHost() != null)
-                        activity.showErrorDialog(StringIds.results_parser_error_title, StringIds.results_parser_error_message, "results_parser_error");
+            case 0: return fetchEventResults();
+            default: return fetchParticipantResults();
+        }
+    }
+
+    /**
+     * Creates the SAX reader that both modes parse through.
+     */
+    private XMLReader newResultsReader() throws Exception {
+        SAXParser p = SAXParserFactory.newInstance().newSAXParser();
+        XMLReader xr = p.getXMLReader();
+        // Never resolve external entities
+        xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return xr;
+    }
+
+    /**
+     * Mode 0: fetches results for the known event from url. Here attempts counts consecutive
+     * failed fetches.
+     */
+    private RaceSession fetchEventResults() {
+        RaceSession result = new RaceSession(event, false, false);
+
+        try {
+            if (activity.isNetworkAvailable()) {
+                XMLReader xr = newResultsReader();
+                RaceResultsParser mh = new RaceResultsParser(event);
+                xr.setContentHandler(mh);
+                URL u = new URL(url);
+                InputStream in = openEventStream(u);
+                xr.parse(new InputSource(in));
+                result.setRiders(mh.getCompetitors(false));
+                // A successful parse resets the failure count.
+                attempts = 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            attempts++;
+
+            // The error dialog appears exactly on the third consecutive failure, and only
+            // when a dialog host exists; later failures count past 3 without showing it
+            // again.
+            if (attempts == 3 && activity.getDialogHost() != null)
+                activity.showErrorDialog(StringIds.results_parser_error_title, StringIds.results_parser_error_message, "results_parser_error");
+        }
+
+        // An empty session is returned as null, so callers see no result both on failure
+        // and when there are no riders.
+        return !result.hasRiders() ? null : result;
+    }
+
+    /**
+     * Mode 1: finds the event by the id held in attempts, then searches its results by the
+     * registration value held in url. Errors are printed and not counted.
+     */
+    private RaceSession fetchParticipantResults() {
+        RaceSession result = new RaceSession(event, false, false);
+
+        try {
+            if (activity.isNetworkAvailable()) {
+                XMLReader xr = newResultsReader();
+
+                // When the session has no race yet, event info is fetched first. The first
+                // returned event becomes both the session's race and this loader's event.
+                if (result.race == null) {
+                    DataParser dp = new DataParser();
+                    xr.setContentHandler(dp);
+                    String u2 = String.format("%s&method=eventinfo&eventid=%d", baseUrl, attempts);
+                    URL u = new URL(u2);
+                    InputStream in = openEventStream(u);
+                    xr.parse(new InputSource(in));
+                    EventList myData = dp.data;
+                    if (myData != null && myData.events.size() > 0)
+                        result.race = event = dp.data.events.get(0);
                 }
 
-                // An empty session is returned as null, so callers see no result both on failure
-                // and when there are no riders.
-                return !result.hasRiders() ? null : result;
+                // Results are requested only once a positive event id is known. If the
+                // event-info step found nothing, the session is returned without riders.
+                if (event != null && event.eventId > 0) {
+                    RaceResultsParser mh = new RaceResultsParser(event);
+                    xr.setContentHandler(mh);
+                    String u2 = String.format("%s&eventid=%d&method=resultsinfo&search_onregid=%s", baseUrl, attempts, url);
+                    URL u = new URL(u2);
+                    InputStream in = openEventStream(u);
+                    xr.parse(new InputSource(in));
+                    result.setRiders(mh.getCompetitors(false));
+                }
             }
-
-            default: {
-                result = new RaceSession(event, false, false);
-
-                try {
-                    if (activity.isNetworkAvailable()) {
-                        SAXParser p = SAXParserFactory.newInstance().newSAXParser();
-                        XMLReader xr = p.getXMLReader();
-                        // Never resolve external entities
-                        xr.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-
-                        // When the session has no race yet, event info is fetched first. The first
-                        // returned event becomes both the session's race and this loader's event.
-                        if (result.race == null) {
-                            DataParser dp = new DataParser();
-                            xr.setContentHandler(dp);
-                            String u2 = String.format("%s&method=eventinfo&eventid=%d", baseUrl, attempts);
-                            URL u = new URL(u2);
-                            InputStream in = openEventStream(u);
-                            xr.parse(new InputSource(in));
-                            EventList myData = dp.data;
-                            if (myData != null && myData.events.size() > 0)
-                                result.race = event = dp.data.events.get(0);
-                        }
-
-                        // Results are requested only once a positive event id is known. If the
-                        // event-info step found nothing, the session is returned without riders.
-                        if (event != null && event.eventId > 0) {
-                            RaceResultsParser mh = new RaceResultsParser(event);
-                            xr.setContentHandler(mh);
-                            String u2 = String.format("%s&eventid=%d&method=resultsinfo&search_onregid=%s", baseUrl, attempts, url);
-                            URL u = new URL(u2);
-                            InputStream in = openEventStream(u);
-                            xr.parse(new InputSource(in));
-                            result.setRiders(mh.getCompetitors(false));
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                // Unlike mode 0, this mode returns the session even when it holds no riders.
-                return result;
-            }
-        }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Unlike mode 0, this mode returns the session even when it holds no riders.
+        return result;
     }
 
     /**
@@ -241,54 +221,25 @@
      */
     public final InputStream openEventStream(URL myURL) {
         InputStream in = null;
-
-        switch (kind) {
-            case 0: {
-                int response;
-                URLConnection conn;
-
-                try {
-                    conn = myURL.openConnection();
-                    conn.setReadTimeout(10000);
-                    conn.setConnectTimeout(15000);
-
-                    HttpURLConnection httpConn = (HttpURLConnection) conn;
-                    httpConn.setRequestMethod("GET");
-                    httpConn.setDoInput(true);
-                    httpConn.setUseCaches(true);
-                    httpConn.connect();
-                    response = httpConn.getResponseCode();
-
-                    if (response == HttpURLConnection.HTTP_OK)
-                        return httpConn.getInputStream();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } break;
-
-            default: {
-                int response;
-                URLConnection conn;
-
-                try {
-                    conn = myURL.openConnection();
-                    conn.setReadTimeout(10000);
-                    conn.setConnectTimeout(15000);
-
-                    HttpURLConnection httpConn = (HttpURLConnection) conn;
-                    httpConn.setRequestMethod("GET");
-                    httpConn.setDoInput(true);
-                    httpConn.setUseCaches(true);
-                    httpConn.connect();
-                    response = httpConn.getResponseCode();
-
-                    if (response == HttpURLConnection.HTTP_OK)
-                        in = httpConn.getInputStream();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            } break;
+        int response;
+        URLConnection conn;
+
+        try {
+            conn = myURL.openConnection();
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn.setRequestMethod("GET");
+            httpConn.setDoInput(true);
+            httpConn.setUseCaches(true);
+            httpConn.connect();
+            response = httpConn.getResponseCode();
+
+            if (response == HttpURLConnection.HTTP_OK)
+                in = httpConn.getInputStream();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         return in;
@@ -296,15 +247,7 @@
 
     @Override
     public void deliverResult(Object data) {
-        switch (kind) {
-            case 0: {
-                publishResult((RaceSession) data);
-            } break;
-
-            default: {
-                publishResult((RaceSession) data);
-            } break;
-        }
+        publishResult((RaceSession) data);
     }
 
 
@@ -313,20 +256,9 @@
      * only while the loader is started.
      */
     public void publishResult(RaceSession result) {
-        switch (kind) {
-            case 0: {
-                pendingResult = result;
-
-                if (isStarted())
-                    super.deliverResult(result);
-            } break;
-
-            default: {
-                pendingResult = result;
-
-                if (isStarted())
-                    super.deliverResult(result);
-            } break;
-        }
+        pendingResult = result;
+
+        if (isStarted())
+            super.deliverResult(result);
 	}
 }
